The overlay node always widens its touch area by the shared overlay content padding. Nothing can change that per node. A caller that places the overlay close to other touch targets, or that wants the touch area to match the drawn bounds exactly, has no way to shrink or drop the widening. The node should accept its own padding for the touch area when it is created, or no padding at all. Existing call sites that pass only the tap callback must keep today's behaviour unchanged, so only callers that opt in see a difference.

Today the node has one constructor, which takes the tap callback. It builds the pointer delegate around a PointerInputHandler and registers it. The touch area comes from getTouchBoundsExpansion. That method reads OverlayDefaults.contentPadding, rounds each side to pixels with the density of the node's layout node, and packs the four values with TouchBounds.pack. The padding is a fixed static value, so every overlay node gets the same widening. This is the whole gap: the node's only layout-facing setting cannot be configured.

What I want is a padding that belongs to the node. It is set when the node is built and falls back to the shared default when the caller says nothing. The one-argument constructor is what the element factory calls today with the supplier, so it has to keep its signature and its result. I will make it chain to a new two-argument constructor and pass OverlayDefaults.contentPadding. The two-argument constructor does the work the old body did: it stores onTap, stores the padding, and builds and delegates the pointer input delegate exactly as before. That keeps the delegate setup in one place instead of two copies.

The padding lives in a public, mutable field next to onTap. The element's update path could then reassign it the same way it probably reassigns onTap when the node is reused. That update path still has to be checked before anyone relies on it. I could have added a boolean that turns the widening off instead. But a boolean covers only the all-or-nothing case and leaves a caller that wants, say, a smaller horizontal margin no better off. A nullable padding covers both cases with one value.

Null means no widening. In that case getTouchBoundsExpansion returns TouchBounds.pack(0, 0, 0, 0) straight away, before it asks for the layout node's density. Packing four zeros is probably the same as not widening at all, since every side gets zero extra pixels. Returning early also means a node with no padding does not depend on requireLayoutNode here. With a padding set, the method rounds and packs as it does now. The only difference is that it reads this.touchPadding instead of the static default.

Here are two examples at a density of 2. The inline comment gives 10 and 40 as sides of the default padding. A node built with only a tap callback packs 20 and 80 for those sides, today and after the change, because its field holds the same static default. A node built with a null padding packs 0 on every side. Today that result is not reachable at all.

Edge cases: a caller may pass OverlayDefaults.contentPadding explicitly, and that behaves just like the one-argument form. A padding with some zero sides needs no special handling, because roundToPx of zero is zero. The unused locals in the constructor and in the expansion method stay as they are; they are not part of this feature. The class comment says the node widens by OverlayDefaults.contentPadding, and that becomes false once a caller can choose, so I will reword it to say the default applies unless the creator gives another padding or none.

Changing the field after the node is attached probably will not move the touch area until the layout system asks for the expansion again. I will not add any invalidation call, because none is used in this class now and I do not want to guess at that API. The field's comment will say the value is read when touch bounds are computed.

A test should pin down three cases at a fixed density. First, a node from the one-argument constructor packs the same long as before. Second, a node with a custom padding packs that padding's rounded sides. Third, a node with null padding packs all zeros. A fourth check should confirm that the delegate field is still the instance passed to delegate, whichever constructor is used.

@@ -1,8 +1,8 @@
 /*
  * Modifier node for the overlay that forwards pointer events and reset calls to a
  * PointerInputDelegate built around a PointerInputHandler for this node. It widens its touch area
- * by OverlayDefaults.contentPadding converted to pixels, and it records focus changes in
- * isHovered.
+ * by touchPadding converted to pixels, which is OverlayDefaults.contentPadding unless the creator
+ * gives another padding or none, and it records focus changes in isHovered.
  */
 package app.ui.node;
 
@@ -28,9 +28,21 @@
     public final PointerInputDelegate delegate;
     public boolean isHovered;
     public Function0 onTap;
+    // Padding added around the node's bounds for touch handling; null leaves the bounds as they
+    // are. Read each time the touch bounds expansion is computed.
+    public Padding touchPadding;
 
     public OverlayLayoutNode(final Function0 onTap) {
+        this(onTap, OverlayDefaults.contentPadding);
+    }
+
+    /*
+     * Creates the node with its own touch area padding. A null padding keeps the touch area at the
+     * node's own bounds.
+     */
+    public OverlayLayoutNode(final Function0 onTap, final Padding touchPadding) {
         this.onTap = onTap;
+        this.touchPadding = touchPadding;
         final PointerInputHandler handler = new PointerInputHandler(this, 3);
         final PointerKey emptyEvent = PointerInputKt.EMPTY_EVENT;
         final PointerInputDelegate pointerInputDelegate = new PointerInputDelegate(null, null, null, handler);
@@ -42,7 +54,11 @@
 
     @Override
     public final long getTouchBoundsExpansion() {
-        final Padding contentPadding = OverlayDefaults.contentPadding;
+        final Padding contentPadding = this.touchPadding;
+        if (contentPadding == null) {
+            // No padding set: the touch area stays at the node's own bounds.
+            return TouchBounds.pack(0, 0, 0, 0);
+        }
         final ScreenDensity density = NodeUtils.requireLayoutNode(this).density;
         final int flag = ExpansionDefaults.FLAG;
         // Each padding side is rounded to pixels for the node's density and packed into one long.
